The moon card's render code writes out the moonrise and moonset slot filling three times, once per ordering case, and two of those copies are identical. Any change to how a slot shows its icon or time has to be repeated in every copy, and a missed one would only appear for some locations. Please restructure it so that the ordering rule is stated once and a slot is filled in one place. The card must look exactly as it does today for every combination of rise and set times, including zero and equal epoch times.

Today render makes two decisions in one step. It works out whether the moonrise or the moonset belongs in the first slot, and in each branch of that decision it also writes both icons and both texts. There are three branches: one for a zero in either epoch time, one for a rise later than the set, and one for everything else. Each branch contains the same four assignments to firstIcon, firstMoonTime, secondIcon and secondMoonTime.

The first and the last branch do exactly the same thing: both put the rise in the first slot and the set in the second. Only the middle branch swaps them. So three blocks of code express what is really a single yes-or-no question, namely whether the set goes first. A reader has to compare the blocks almost word by word to find that out, because the resource ids differ only by Rise and Set in the middle of the name.

The cost shows up when the card changes. If a slot needs a different way of loading its drawable, that means six getDrawable calls to update. If one is missed, the card is wrong only for the ordering that reaches that branch, which is easy to overlook in a quick check. Nothing in the present structure ties an icon to its matching text either, so a mistaken copy could place the set icon beside the rise time without anything looking odd in the code.

I want to separate the two decisions. The icon resource, the displayed time and the epoch time of one event belong together, so I group them in a small private class, MoonEvent, nested in the view holder. render then builds one value for the moonrise and one for the moonset, asks inDisplayOrder for the pair in the right order, and passes each half of the pair to bindMoonEvent with the views of its slot. Since the icon and the text come from the same MoonEvent, a slot can no longer mix the two events by accident.

A smaller step would be to merge the two identical branches into one condition and keep an if and an else. That removes one copy, but it still leaves the slot filling written twice, with the icon and the text paired by hand in each. Another option is to sort a list of the two events by epoch time. I reject that because a plain sort treats zero as the earliest time, which is not what the card does now, so the sort would need a special case anyway. An explicit condition is shorter and easier to read.

The zero case deserves care, because it is the one place where a simplification could change the result. Take a rise at epoch 1000 and a set at 0. The present code enters the first branch and shows the rise first. If only the comparison were kept, 1000 > 0 would be true and the set would move to the front. In inDisplayOrder, comparable is false for this input because the set's epoch time is 0, so the method returns the rise followed by the set, as now. With the rise at 0 and the set at 1000, the result is also rise first, both before and after.

For two known times, take a rise at 1000 and a set at 500. The present code fails the zero check, finds 1000 > 500 true, and puts the set icon and moonSetTime in the first slot. With the new code comparable is true and the same comparison holds, so the pair is the set followed by the rise. When the times are the other way round, 500 for the rise and 1000 for the set, the comparison is false and the rise stays first in both versions. Equal times, for example 500 and 500, also keep the rise first, because the comparison is strict and I keep it strict.

bindMoonEvent takes an ImageView and a TextView, which needs two platform imports. The slot icons already accept setImageDrawable and the time views already accept a text assignment, so these are the natural parameter types. I declare the time as a nullable CharSequence because that is what TextView.text takes, so the helper does not demand more of the state than the present assignments do. The drawable is still loaded through ContextCompat.getDrawable with binding.root.context, and I do not switch to setImageResource, since that could resolve the drawable differently for no benefit here.

The order of the writes also stays the same: first icon, first text, second icon, second text. They all happen after the phase text is set and before the container is configured. I see no reason why anything would depend on that order, but keeping it makes the two versions easy to compare. The extra cost is two small MoonEvent objects and a Pair per render, which is negligible beside loading two drawables.

The constructor and the override signatures are unchanged. The holder is created in a factory method and also from the combined sun and moon holder, and neither needs to do anything different. MoonEvent and both helpers are private, so no other class can start to depend on them. I also extend the description at the top so that it says where the ordering rule lives and which helper fills a slot; the rule as stated there remains correct.

A test should go through render, because that is the behaviour that must hold, and it should check the icon together with the text in each slot. The useful inputs are a rise before the set, a rise after the set, equal times, a zero rise with a known set, a known rise with a zero set, and both zero. Only the second of these should put the set first. The known rise with a zero set matters most, since it is the case that a careless comparison would get wrong.

I leave the rest of the card alone. The phase icon, the phase text and the container setup are each written once, so they do not have this problem, and touching them would make it harder to confirm that nothing on screen changes. If the card later needs a different ordering rule or another way of drawing a slot, each of those becomes a change in one method.

@@ -1,13 +1,16 @@
 /*
  * Fills the moon card for one location: the phase icon and tilt, the phase text, and the moonrise
  * and moonset times placed in two slots. When either epoch time is 0 the rise goes first;
- * otherwise the earlier event takes the first slot. The container becomes clickable, with a
+ * otherwise the earlier event takes the first slot. inDisplayOrder holds that rule, and
+ * bindMoonEvent fills either slot. The container becomes clickable, with a
  * context menu and a tap that opens a web link, only when linkUri differs from Uri.EMPTY. Its
  * content description is set in every case.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import android.net.Uri
+import android.widget.ImageView
+import android.widget.TextView
 import com.samsung.android.weather.ui.detail.state.DetailIntent
 import com.samsung.android.weather.ui.detail.state.DetailState
 import com.sec.android.daemonapp.feature.detail.binding.startContextMenu
@@ -22,6 +25,9 @@
 ) : DetailCommonViewHolder(binding.root, checkImpression) {
     override val rowSpan = 1
     override val impressionEventId = "I2015"
+
+    // What one slot shows for a moonrise or a moonset, with the epoch time that orders it.
+    private class MoonEvent(val iconResId: Int, val time: CharSequence?, val epochTime: Long)
 
     override fun render(
         detailState: DetailState,
@@ -38,54 +44,12 @@
         binding.moonIcon.moonTiltDegree = state.moonTiltDegree
         binding.moonPhase.text = state.moonPhaseText
 
-        // A zero in either epoch time skips the comparison and keeps the rise-then-set order for
-        // both icons and texts.
-        if ((state.moonRiseEpochTime == 0L) || (state.moonSetEpochTime == 0L)) {
-            binding.firstIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    state.moonRiseIconResId
-                )
-            )
-            binding.firstMoonTime.text = state.moonRiseTime
-            binding.secondIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    state.moonSetIconResId
-                )
-            )
-            binding.secondMoonTime.text = state.moonSetTime
-        } else if (state.moonRiseEpochTime > state.moonSetEpochTime) {
-            binding.firstIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    state.moonSetIconResId
-                )
-            )
-            binding.firstMoonTime.text = state.moonSetTime
-            binding.secondIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    state.moonRiseIconResId
-                )
-            )
-            binding.secondMoonTime.text = state.moonRiseTime
-        } else {
-            binding.firstIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    state.moonRiseIconResId
-                )
-            )
-            binding.firstMoonTime.text = state.moonRiseTime
-            binding.secondIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    state.moonSetIconResId
-                )
-            )
-            binding.secondMoonTime.text = state.moonSetTime
-        }
+        // The icon and the text of an event stay together, so both follow the same order.
+        val moonrise = MoonEvent(state.moonRiseIconResId, state.moonRiseTime, state.moonRiseEpochTime)
+        val moonset = MoonEvent(state.moonSetIconResId, state.moonSetTime, state.moonSetEpochTime)
+        val (first, second) = inDisplayOrder(moonrise, moonset)
+        bindMoonEvent(binding.firstIcon, binding.firstMoonTime, first)
+        bindMoonEvent(binding.secondIcon, binding.secondMoonTime, second)
         binding.container.apply {
             // Clickability depends only on whether linkUri differs from Uri.EMPTY; the menu and
             // the click listener are set up only in the clickable case.
@@ -108,4 +72,20 @@
         // The base render runs only after every view of the card has been filled.
         super.render(detailState, locationKey)
     }
+
+    // A zero in either epoch time skips the comparison and keeps the rise-then-set order, and so
+    // do equal times.
+    private fun inDisplayOrder(moonrise: MoonEvent, moonset: MoonEvent): Pair<MoonEvent, MoonEvent> {
+        val comparable = moonrise.epochTime != 0L && moonset.epochTime != 0L
+        return if (comparable && moonrise.epochTime > moonset.epochTime) {
+            moonset to moonrise
+        } else {
+            moonrise to moonset
+        }
+    }
+
+    private fun bindMoonEvent(icon: ImageView, time: TextView, event: MoonEvent) {
+        icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, event.iconResId))
+        time.text = event.time
+    }
 }
